Once a registration id is stored, it is handed back forever, even after the app is updated. GCM does not promise that an id obtained by one build of the app stays valid for the next, so an updated install can keep reporting a stale id as "not new" and quietly stop receiving push messages.

A stored id should only be reused while the app version that stored it is still the one running. After an update, the app should register again and report the result as a new registration, so the caller can pass it on as it does for a first registration.

Today `getRegistrationId` reads `registration_id` from the class's SharedPreferences and returns it, or an empty string when nothing is stored. `registerIfNeeded` treats any non-empty value as final and calls `handler.onSuccess(regid, false)`. Only a run that finds no stored id ever reaches `RegisterTask`. Nothing ties the stored id to the build that obtained it, so the id survives every app update unchanged.

That matters because GCM registration ids are tied to the app as installed. Google's guidance is to register again after the app version changes, because the old id is not guaranteed to keep working. The caller in VerificationActivity builds a `RegistrationCompletedHandler` and relies on `isNewRegistration` to decide what to do with the id. It probably only forwards the id to the backend when it is new. A stale id reported with `false` is therefore the worst case: the device keeps a dead id, and nothing tells anyone to refresh it.

The fix is to store the app's version code next to the id and to count the stored id only when that version matches the running one. I add a `PROPERTY_APP_VERSION` key. `RegisterTask.doInBackground` then writes the id and the version code in one editor chain with one `commit`. That keeps them consistent: there is never a state where a new id sits beside an old version, or the reverse. The existing comment there says the id is stored before `onPostExecute` reports it, and it is reworded to cover both values.

I read the version with a small `getAppVersion` helper that uses `activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0).versionCode`. `getPackageInfo` declares `PackageManager.NameNotFoundException`. The app's own package is always installed while its code runs, so that branch is effectively unreachable, and I rethrow it as a `RuntimeException` rather than invent a fallback version. This needs imports for `PackageInfo` and `PackageManager`.

I put the check inside `getRegistrationId` rather than in `registerIfNeeded`. Its job is to answer "is there a usable stored id", and `registerIfNeeded` already turns an empty answer into a background registration. With the check there, `registerIfNeeded` needs no change, and the main-thread contract in its comment still holds. The version lookup is a quick local query, so it does not change what may run on the main thread. I considered clearing the stored id when the version differs. That is not needed: the next successful registration overwrites both keys. If registration fails, the version stays mismatched, so the next call simply tries again, which is what we want.

Existing installs need care. They hold an id but no version key, because older builds never wrote one. Reading it with `getInt(PROPERTY_APP_VERSION, Integer.MIN_VALUE)` gives a default that no real version code equals. Such installs register once more after updating to this build, get a fresh id reported as new, and from then on reuse it normally. The stored format only gains a key; `registration_id` keeps its name and its string value, so nothing that already reads it breaks.

Here are two examples. First, an install stored id "abc" under version code 3 and the user updates to version code 4. Today `getRegistrationId` returns "abc" and the handler gets `onSuccess("abc", false)`. With the change, the stored 3 differs from the running 4, so the method logs that the app version changed and returns "". `RegisterTask` then runs, stores the new id with version 4, and the handler gets `onSuccess(newId, true)`. Second, the same install is started again without an update. The stored version 4 equals the running 4, so "abc"-style reuse happens exactly as today, with `false`.

The callers will notice one thing: after each app update, the first `registerIfNeeded` calls the handler from `onPostExecute` with `true` instead of straight away with `false`. It can also hit `onFailure` if the network is down at that moment. Both are paths callers already handle on first install. Everything else is unchanged: the handler API, the `TAG`, the log and error texts, and the behaviour when no id is stored.

A test should pin down several cases. First, a stored id with a matching version is returned and reported as not new. Second, a stored id with a different version, or with no version at all, leads to registration. Third, a successful registration writes both keys, so that an immediate second `registerIfNeeded` answers from storage. Finally, a failed registration leaves the mismatch in place so the next call retries.

The file's doc comments promise that later calls answer the kept id at once. That is no longer true without qualification, so the header comment and the class Javadoc both now say that the kept id is reused only while the app version is unchanged.

@@ -1,15 +1,18 @@
 /*
  * Wraps a GoogleCloudMessaging instance and a SharedPreferences file named after the class.
- * registerIfNeeded reads the stored id first. When an id is stored, it reports it straight away as
- * not new. Otherwise it starts a RegisterTask, whose blocking register call runs off the main
- * thread. That task stores the result and reports it as new through the same handler, or reports
- * the failure message.
+ * registerIfNeeded reads the stored id first. When an id is stored by the app version that is
+ * running now, it reports it straight away as not new. Otherwise (no id, or an id kept by another
+ * app version) it starts a RegisterTask, whose blocking register call runs off the main thread.
+ * That task stores the result together with the app version and reports it as new through the
+ * same handler, or reports the failure message.
  */
 package info.norvolor.chate;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.AsyncTask;
 import android.util.Log;
 
@@ -20,7 +23,8 @@
 /**
  * Gets this install's GCM registration id for the project number. The first call registers through
  * GoogleCloudMessaging in the background and keeps the id in SharedPreferences; later calls answer
- * the kept id at once. The handler is always called on the main thread.
+ * the kept id at once as long as the app's version code has not changed since it was stored. After
+ * an app update the id is registered again. The handler is always called on the main thread.
  */
 public class GCMClientManager {
 
@@ -39,6 +43,7 @@
     public static final String TAG = "GCMClientManager";
     private static final String PREFERENCES = "GCMClientManager";
     private static final String PROPERTY_REG_ID = "registration_id";
+    private static final String PROPERTY_APP_VERSION = "app_version";
 
     private GoogleCloudMessaging gcm;
     private String projectNumber;
@@ -69,7 +74,31 @@
     }
 
     private String getRegistrationId() {
-        return getPreferences().getString(PROPERTY_REG_ID, "");
+        SharedPreferences prefs = getPreferences();
+        String regid = prefs.getString(PROPERTY_REG_ID, "");
+        if (regid.isEmpty()) {
+            return "";
+        }
+        // An id kept by an earlier version of the app may no longer be valid after an update, so
+        // it only counts when it was stored by the version that is running now. Ids stored before
+        // the version was kept have no version and are registered again once.
+        int storedVersion = prefs.getInt(PROPERTY_APP_VERSION, Integer.MIN_VALUE);
+        if (storedVersion != getAppVersion()) {
+            Log.i(TAG, "App version changed, registering again");
+            return "";
+        }
+        return regid;
+    }
+
+    private int getAppVersion() {
+        try {
+            PackageInfo info = activity.getPackageManager()
+                    .getPackageInfo(activity.getPackageName(), 0);
+            return info.versionCode;
+        } catch (PackageManager.NameNotFoundException ex) {
+            // The app's own package is always installed while it runs.
+            throw new RuntimeException("Could not read own package version", ex);
+        }
     }
 
     private class RegisterTask extends AsyncTask<Void, Void, String> {
@@ -84,9 +113,13 @@
         protected String doInBackground(Void... params) {
             try {
                 String regid = gcm.register(projectNumber);
-                // commit writes synchronously, which is fine on this background thread. The id is
-                // stored before onPostExecute reports it, so a later registerIfNeeded finds it.
-                getPreferences().edit().putString(PROPERTY_REG_ID, regid).commit();
+                // commit writes synchronously, which is fine on this background thread. The id and
+                // the app version are stored together before onPostExecute reports the id, so a
+                // later registerIfNeeded of the same app version finds it.
+                getPreferences().edit()
+                        .putString(PROPERTY_REG_ID, regid)
+                        .putInt(PROPERTY_APP_VERSION, getAppVersion())
+                        .commit();
                 return regid;
             } catch (IOException ex) {
                 // The message is kept in a field because doInBackground can only return the id. A
